When a pull-to-refresh or a KEY_48 notification arrives while another page of recruiting families is still loading, the grid can end up wrong: families appear twice, or a later page sits above the first one. The grid can also open on a later page if its view is created again after the user has paged down.

The grid should always match the most recent request. Refreshing or creating the view should start from the first page, and a late reply to an older request should leave the rows, the no-data text and the paging position alone.

The paging state of this fragment is one string, nextSearchStart, and it has two roles. It is the cursor sent with the next request, and when a reply arrives it is also what onResult reads to decide whether that reply is a first page or a later one. The comment beside the last assignment says that the checks still see the cursor the request was made with. That only holds if nothing else writes the field between sending the request and receiving its reply.

Something else does write it. The KEY_48 branch and the refresh listener both set nextSearchStart to the empty cursor and then call loadData, and neither looks at whether a request is already running. From that moment, the reply to the older request is judged by a cursor that belongs to the newer one.

Take a grid that holds page one, with the cursor at "c1". Load-more sends "c1", and the user pulls to refresh before the reply is back, so the field becomes empty and a first-page request goes out. If the load-more reply lands first, onResult sees the empty cursor, clears the list, adds the rows of page two and stores "c2". The refresh reply then sees "c2", takes itself for a later page and adds page one underneath. The grid now shows page two above page one, and the stored cursor is "c1" again, so the next load-more brings page two a second time.

Two quick refreshes go wrong in a simpler way. Both requests carry the empty cursor. The first reply clears the list, adds page one and stores "c1". The second reply finds "c1" in the field, so it adds page one again below itself and every family is shown twice. This is easy to trigger, because the listener stops the swipe spinner at once and the user can pull again while the first refresh is still running.

The third case is in onViewCreated. It builds a new adapter with no rows, but it calls loadData with whatever nextSearchStart holds. The field belongs to the fragment and not to the view, so if the view is destroyed and created again on the same instance, the old cursor survives. A leftover "c3" would fill an empty grid with whatever page "c3" stands for, and the first pages would be missing until the user refreshes. FamilyActivity creates this fragment as one of two pages chosen by position. Whether its pager ever recreates the view on the same instance still has to be checked, but the fragment should not depend on the answer.

The root of the first two is that a reply carries no record of what was asked. So I give each request a small object, PageRequest, that holds the cursor it was sent with and can say whether that cursor means the first page. loadData creates it, remembers it in latestRequest and lets the callback capture it. The callback then compares its own pageRequest with latestRequest by identity and returns if they differ. Identity matters here, because two refreshes have equal cursors and comparing the strings could not tell them apart.

A tempting alternative is a loading flag that ignores new calls while a request is running. I decide against it for two reasons. It would drop a refresh that arrives during a load-more, although the refresh is the request that matters more. It would also need to be cleared when a request fails, and this callback only overrides onResult, so a failed call could leave the flag set and block paging for good. Letting the newest request win needs no cleanup, since the next call simply replaces latestRequest.

Load-more during a running refresh deserves a closer look. The cursor is already back at the first page by then, so loadData asks for the first page again. At present both replies are used, and the second one duplicates the rows. With the new check the earlier reply is dropped and the later one fills the grid once. That costs one redundant request, but it also means that load-more after a failed refresh still asks for the first page, as it does today.

The opposite order of replies has a small price. Suppose the refresh reply arrives before the older load-more reply. Today page one replaces the list, then page two is added below it and the cursor becomes "c2", which happens to be right. Under the new lines the late page two is ignored, the cursor stays at "c1", and page two is fetched again when the user scrolls. I accept that, because the old rows may come from a listing that has changed since, and one rule that always holds is easier to trust than one that depends on arrival order.

Dropping a load-more reply also skips its loadMoreComplete call. That is fine when the newer request succeeds, because a first-page reply calls resetLoadState, which presumably ends any running load in the adapter. If the refresh fails as well, the adapter may still believe that a load is running until the user pulls again. I should check how FamilyHomeAdapter treats that state, but the existing rows stay in place in the meantime, which is better than swapping them for page two.

The three places that mean "start over" should say so in one way, so I put the cursor reset and the loadData call into reloadFromStart and use it from KEY_48, from the refresh listener and from onViewCreated. Load-more keeps calling loadData directly. On the very first creation the cursor is already the first-page one, so the initial request is the same as now. When a view is recreated, the new request also supersedes any request left over from the previous view, so an old reply cannot land in the new adapter. The empty string gets a name, FIRST_PAGE_CURSOR, because it is now used by the field, the reset and the first-page test.

The handling of a reply moves into applyPage, which receives the request together with the result. Its rules stay what they are: a first page clears the list and resets the load state, a later page calls loadMoreComplete, a page with content shows the grid, and an empty page turns load-more off and shows the no-data text only if it is the first page. The difference is that both first-page checks read the request and no longer the shared field.

Since those checks no longer depend on nextSearchStart, the field can advance before the rows are added. I prefer that order, because if adding rows makes the adapter ask for more straight away, loadData should already continue from the new cursor and not repeat the page that is being shown. The isFragmentActive check stays ahead of everything, so a reply to an inactive fragment still touches neither the views nor the cursor.

A test should hold back replies and release them in a chosen order. With a load-more at "c1" and a refresh both pending, the grid should hold only page one afterwards and the next load-more should send "c1", whichever reply is released first. Two pending refreshes should leave page one in the grid once. An empty reply to a superseded refresh should not bring up noNewText. Finally, creating the view again after paging down should send the first-page cursor, and plain paging without any overlap should still add each page below the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of recruiting families loaded page by page from FamilyApi, with a string
- * cursor where an empty value asks for the first page. Every fetch goes through loadData, which
- * runs when the view is created, on pull-to-refresh, on the adapter's load-more, and on the KEY_48
- * notification. Refresh paths reset the cursor first, so the reply replaces the list. Each reply
- * then stores the server's cursor for the next call. updateEmptyView decides whether createLayout,
+ * cursor where an empty value asks for the first page. Creating the view, pull-to-refresh and the
+ * KEY_48 notification start over through reloadFromStart, while the adapter's load-more continues
+ * through loadData. Only the reply to the most recent request is used. It replaces or extends the
+ * list depending on the cursor it was requested with, and it stores the server's cursor for the
+ * next call. updateEmptyView decides whether createLayout,
  * which opens the recruit screen, is visible.
  */
 package com.brisavex.family
@@ -29,10 +30,16 @@
 	private lateinit var binding: FamilyNewBinding
 	private var adapter: FamilyHomeAdapter? = null
 	/**
-	 * Each reply overwrites this with the server's next cursor, so a later loadData call continues
-	 * from where the last page ended.
+	 * Cursor for the next loadData call. Each reply that is used overwrites this with the server's
+	 * next cursor, and reloadFromStart sets it back to the first page. It says nothing about a
+	 * request that is already running; that is what PageRequest is for.
 	 */
-	private var nextSearchStart = ""
+	private var nextSearchStart = FIRST_PAGE_CURSOR
+
+	/**
+	 * The request sent last. A reply that belongs to any other request is out of date and dropped.
+	 */
+	private var latestRequest: PageRequest? = null
 
 	/**
 	 * One observer serves both registered keys: KEY_48 restarts paging from an empty cursor, and
@@ -43,8 +50,7 @@
 	private val eventListener = NotificationCenter.Observer2 { key: Int, params: Array<Any?> ->
 		if (!isFragmentActive()) return@Observer2
 		if (key == NotificationCenter.KEY_48) {
-			nextSearchStart = ""
-			loadData()
+			reloadFromStart()
 		} else if (key == NotificationCenter.KEY_10) {
 			adapter?.notifyDataSetChanged()
 			updateEmptyView()
@@ -85,10 +91,9 @@
 		registerDelegate(NotificationCenter.KEY_10, eventListener)
 
 		binding.refreshLayout.setOnRefreshListener {
-			nextSearchStart = ""
 			// The swipe spinner is stopped at once rather than when the reply arrives.
 			binding.refreshLayout.isRefreshing = false
-			loadData()
+			reloadFromStart()
 		}
 
 		adapter = FamilyHomeAdapter((requireView().findViewById(R.id.rvContent)), null, true)
@@ -100,7 +105,8 @@
 		binding.contentList.layoutManager = GridLayoutManager(getBaseActivity(), 2)
 		binding.contentList.adapter = adapter
 
-		loadData()
+		// The adapter is new and empty, so a cursor left from an earlier view must not be used.
+		reloadFromStart()
 		updateEmptyView()
 	}
 
@@ -108,47 +114,76 @@
 		FamilyRecruitNewActivity.start(baseActivity!!)
 	}
 
+	/**
+	 * Starts paging over. The request sent here supersedes any request that is still running.
+	 */
+	private fun reloadFromStart() {
+		nextSearchStart = FIRST_PAGE_CURSOR
+		loadData()
+	}
+
+	/**
+	 * Asks for the page at nextSearchStart. During a running reload that is the first page again,
+	 * and only the reply to the later of the two requests is used.
+	 */
 	private fun loadData() {
-		FamilyApi.getInstance().getRecruitingFamilies(nextSearchStart, object : ResultCallback<PageResult<FamilyEntity>>() {
+		val pageRequest = PageRequest(nextSearchStart)
+		latestRequest = pageRequest
+
+		FamilyApi.getInstance().getRecruitingFamilies(pageRequest.cursor, object : ResultCallback<PageResult<FamilyEntity>>() {
 			override fun onResult(result: PageResult<FamilyEntity>) {
 				// A reply that comes back after the fragment is no longer active is ignored, so
 				// the views are not touched.
 				if (!isFragmentActive()) return
 
-				// Only the first page (empty cursor) clears the list; a later page is added below the
-				// earlier ones and ends the running load, so the next page can be asked for.
-				if (nextSearchStart == "") adapter?.clearItems() else adapter?.loadMoreComplete()
+				// Compared by identity, because two reloads carry the same cursor.
+				if (pageRequest !== latestRequest) return
 
-				if (nextSearchStart == "") {
-					adapter?.resetLoadState()
-				}
-
-				val isData = result.hasContent
-
-				// A page with no content turns load-more off. The no-data text replaces the grid
-				// only when that empty page is the first one, so rows from earlier pages stay
-				// visible.
-				if (isData) {
-					adapter?.addItems(result.content!!)
-
-					binding.noNewText.visibility = View.GONE
-					binding.contentList.visibility = View.VISIBLE
-				} else {
-					adapter?.setNoMoreData(true)
-
-					if (nextSearchStart == "") {
-						binding.noNewText.visibility = View.VISIBLE
-						binding.contentList.visibility = View.GONE
-					}
-				}
-
-				// The checks above still see the cursor the request was made with; only here does
-				// it advance to the cursor for the following page.
+				// Advanced before the rows are added, so a load-more that they trigger continues
+				// from the following page.
 				nextSearchStart = result.data!!.nextSearchStart!!
+				applyPage(pageRequest, result)
 			}
 		})
 	}
 
+	/**
+	 * Puts a page into the grid. Only the first page clears the list; a later page is added below
+	 * the earlier ones and ends the running load, so the next page can be asked for.
+	 */
+	private fun applyPage(pageRequest: PageRequest, result: PageResult<FamilyEntity>) {
+		if (pageRequest.isFirstPage) {
+			adapter?.clearItems()
+			adapter?.resetLoadState()
+		} else {
+			adapter?.loadMoreComplete()
+		}
+
+		// A page with no content turns load-more off. The no-data text replaces the grid only when
+		// that empty page is the first one, so rows from earlier pages stay visible.
+		if (result.hasContent) {
+			adapter?.addItems(result.content!!)
+
+			binding.noNewText.visibility = View.GONE
+			binding.contentList.visibility = View.VISIBLE
+		} else {
+			adapter?.setNoMoreData(true)
+
+			if (pageRequest.isFirstPage) {
+				binding.noNewText.visibility = View.VISIBLE
+				binding.contentList.visibility = View.GONE
+			}
+		}
+	}
+
+	/**
+	 * One call to the server, with the cursor it was sent with.
+	 */
+	private class PageRequest(val cursor: String) {
+		val isFirstPage = cursor == FIRST_PAGE_CURSOR
+	}
+
 	companion object {
+		private const val FIRST_PAGE_CURSOR = ""
 	}
 }
